The ticket screen tests cannot tell a screen that loaded its data from one that gave up and showed its no-data text. The wait before each check accepts either state, so the tests never know which one they got. The new-user test is the weakest case. It only reads the text of the no-data view and never checks that the view is showing or that the list is empty. It would pass even if the screen filled with tickets. Each test should state which state it expects and fail clearly when the screen ends up in the other.

The shared helper `start` builds the activity and then waits on one condition: the loading layout is GONE or `tv_nodata` is VISIBLE. Its comment calls a screen ready in either case. That is a reasonable stopping point for the wait, but nothing afterwards checks which branch was true. Every caller gets the same activity back, whether the screen rendered a ticket or fell into its empty state.

For the positive tests this is a weak spot. For the empty-state test it is a real hole.

In `newUserHasNoTickets` the loop starts the bus list and the ferry list for the fresh user. It then asserts only that `text(list, R.id.tv_nodata)` equals "您还没有车票". The QR screen check works the same way with "没有找到车票". `text` reads `getText()` from the TextView and ignores its visibility. Suppose that wording is set in the layout, or set once when the screen is created. Then the assertion holds no matter what the screen does next.

Picture the bus list for this user wrongly filling with rows. The loading layout goes GONE, `tv_nodata` stays GONE, and `start` returns because the first half of its condition is true. The text still reads "您还没有车票", so the test passes while the screen shows tickets the user does not own. The same applies to the QR screen and its not-found text. The test claims to check the empty state but checks only a label.

A smaller version of the problem sits in the other tests. Suppose a detail screen such as `TicketInfoActivity` cannot load its ticket, hides the loading layout and shows `tv_nodata`. Today `start` returns normally. The test then fails on whatever comparison comes first, for example the line name against `tv_ticket_title`. That message points at the title, not at the real cause, which is that the screen never showed data. It is a confusing failure, not a false pass, but it comes from the same ambiguity.

The fix is to let each caller say which state it expects. I will keep `start` as the shared build-and-wait step, since its either-state wait is exactly right for a screen expected to load. On top of it I add two helpers, `startLoaded` and `startEmpty`.

`startLoaded` calls `start` and then checks the state the screen stopped in. The loading layout must be GONE and `tv_nodata` must not be VISIBLE. Each assertion message carries the activity's simple name, so a failure reads like "TicketInfoActivity shows its no-data text". For the no-data view I use `assertTrue` with `!= View.VISIBLE` instead of comparing with GONE. A screen may keep that view INVISIBLE while it has data, and that should not count as a failure. For the loading layout I compare with View.GONE exactly, because that is the value the wait tests for.

`startEmpty` cannot reuse `start`. The either-state condition can return the moment the loading layout hides, possibly before the screen has made its no-data text visible. Checking visibility right after would then depend on timing. `startEmpty` builds the activity the same way and waits on `tv_nodata` becoming VISIBLE by itself. If the empty state never appears, `StubSession.waitFor` does not return normally, probably failing after its own timeout, and the test fails where it should.

I considered changing `start` in place to assert the loaded state and adding only an empty variant. That would leave the positive call sites untouched. But the name `start` would then quietly mean "start and insist on data", and a reader of a test could not see which state is expected. Separate names at each call site make the expectation explicit. So every positive test moves to `startLoaded`: both list screens, the bus and ferry QR screens, the tour screen, both detail screens, and the detail and QR screens opened from the main screen's rows. The comment on `start` also needs updating. It should say that `start` returns in either state and that the two wrappers decide which one is acceptable. The existing note that screens must contain both views stays, because all three paths read `tv_nodata`, and the loaded and either-state paths also read `loading_layout`.

In the new-user test the two lists go through `startEmpty`, and the existing text assertion stays. After it I add a check that the ticket list holds no rows. The text proves the right message is shown, the visibility wait proves it is shown, and the row count proves the screen is not also listing tickets. I write the count as `lv.getAdapter() == null ? 0 : lv.getAdapter().getCount()`. A list screen that finds no tickets might never set an adapter, and a null adapter is a correct empty list, not a reason to throw. The positive tests already read `getAdapter().getCount()` directly, with 3 for bus and 1 for ferry, so header rows that would offset the count are probably not in play.

The not-found QR screen also goes through `startEmpty`, keeping its text assertion. I am not adding an assertion about the QR image there. Whether the layout leaves a placeholder drawable in `iv_ticket_qrcode` is not something I can rely on, and asserting it would test an assumption rather than the behaviour.

Two examples with concrete values. In `busTicketDetail`, the server returns a ticket for "T1002" and the screen renders it. The loading layout is GONE and `tv_nodata` is hidden, so `startLoaded` returns and the title, sites, time and price assertions run as before, with nothing changed on the good path. In `newUserHasNoTickets` with bizType 4, the ferry list for the fresh session shows "您还没有车票" with `tv_nodata` VISIBLE and no rows. `startEmpty` returns, the text matches and the row count is 0. If that list instead showed one ferry row with `tv_nodata` GONE, the old code would return from `start` and pass on the label. The new code keeps waiting for a visible no-data view that never comes and fails. If the view were visible but a row sat under it, the count check would report 1 against the expected 0.

The change needs one new static import, `assertTrue`, next to the existing `assertEquals`. No other helper changes. `check`, `decodeQr`, `withTicket` and `text` keep their behaviour, and no expected string, count or intent comparison is loosened. Every existing check still runs. The positive tests gain a precondition and the empty test gains two real checks, the wait on visibility and the row count.

One edge case worth thinking through is the ferry test. There the intent from the list's check button is reused to start `FerryTicketInfoActivity`. If that intent lacks an extra the detail screen needs, the screen may fall into its no-data state. Today that would surface as a title mismatch. With `startLoaded` it surfaces as the detail screen showing its no-data text, which names the actual problem.

@@ -9,6 +9,7 @@
 package com.milevio.bus.activity.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,33 @@
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		// A screen counts as ready once its loading layout is gone or its no-data text shows. Any
+		// A screen counts as settled once its loading layout is gone or its no-data text shows. Any
 		// screen passed here must contain both views, otherwise findViewById returns null and the
-		// condition throws.
+		// condition throws. It returns in either state, so tests go through startLoaded or
+		// startEmpty, which say which of the two they expect.
 		StubSession.waitFor(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE
 				|| a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** 应显示数据的界面：加载结束，且没有显示无数据提示 */
+	private static <T extends Activity> T startLoaded(Class<T> cls, Intent intent) throws Exception {
+		T a = start(cls, intent);
+		// start also returns when the screen gave up and shows its no-data text, so the state it
+		// stopped in is checked here before any content is compared.
+		assertEquals(cls.getSimpleName() + " is still loading", View.GONE,
+				a.findViewById(R.id.loading_layout).getVisibility());
+		assertTrue(cls.getSimpleName() + " shows its no-data text",
+				a.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+		return a;
+	}
+
+	/** 应显示无数据提示的界面 */
+	private static <T extends Activity> T startEmpty(Class<T> cls, Intent intent) throws Exception {
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		// Waits for the no-data text itself: a hidden loading layout alone does not mean the empty
+		// state has been shown yet.
+		StubSession.waitFor(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -114,7 +137,7 @@
 		// screen's row 0.
 		JSONObject first = call("sysMethod=api.app.ticket.findTickets&bizType=1,3&pageNo=1").getJSONArray("ticketList")
 				.getJSONObject(0);
-		AllTicketActivity list = start(AllTicketActivity.class,
+		AllTicketActivity list = startLoaded(AllTicketActivity.class,
 				new Intent().putExtra("bizType", 1).putExtra("from", "index"));
 		ListView lv = (ListView) list.findViewById(R.id.lv_tickets);
 		// The bus list must hold three rows, and row 2 opens the tour ticket screen.
@@ -122,7 +145,7 @@
 
 		Intent qr = check(list, 0, R.id.tv_item_ticket_check);
 		assertEquals(TicketQrcodeActivity.class.getName(), qr.getComponent().getClassName());
-		TicketQrcodeActivity qrScreen = start(TicketQrcodeActivity.class, qr);
+		TicketQrcodeActivity qrScreen = startLoaded(TicketQrcodeActivity.class, qr);
 		// The bus QR screen must encode exactly the ticket's marker.
 		assertEquals(first.getString("ticketMarker"), decodeQr(qrScreen));
 		assertEquals(first.getString("lineName"), text(qrScreen, R.id.tv_ticket_title));
@@ -133,7 +156,7 @@
 		// show.
 		JSONObject info = call("sysMethod=api.app.ticket.tourTicketInfo&turnId=" + tour.getIntExtra("turnId", 0))
 				.getJSONObject("ticketInfo");
-		TicketTourActivity tourScreen = start(TicketTourActivity.class, tour);
+		TicketTourActivity tourScreen = startLoaded(TicketTourActivity.class, tour);
 		assertEquals(info.getString("tourismName"), text(tourScreen, R.id.tv_ticket_title));
 		assertEquals("目的地：" + info.getString("endAddress"), text(tourScreen, R.id.tv_ticket_end));
 		assertEquals(info.getString("ticketMarker"), decodeQr(tourScreen));
@@ -143,19 +166,19 @@
 	public void ferryListDetailAndQr() throws Exception {
 		JSONObject t = call("sysMethod=api.app.ferry.ticket.findFerryTickets&pageNo=1").getJSONArray("tickets")
 				.getJSONObject(0);
-		AllTicketActivity list = start(AllTicketActivity.class, new Intent().putExtra("bizType", 4));
+		AllTicketActivity list = startLoaded(AllTicketActivity.class, new Intent().putExtra("bizType", 4));
 		// The ferry list holds one row, and its check button starts the ferry QR screen.
 		assertEquals(1, ((ListView) list.findViewById(R.id.lv_tickets)).getAdapter().getCount());
 		Intent qr = check(list, 0, R.id.tv_item_ferry_ticket_check);
 		assertEquals(FerryTicketQrcodeActivity.class.getName(), qr.getComponent().getClassName());
 
 		// The same intent, with its extras, is reused to start the ferry ticket detail screen.
-		FerryTicketInfoActivity info = start(FerryTicketInfoActivity.class, qr);
+		FerryTicketInfoActivity info = startLoaded(FerryTicketInfoActivity.class, qr);
 		assertEquals(t.getString("lineName"), text(info, R.id.tv_ticket_title));
 		// The remaining ticket count from the server is shown between the prefix and suffix.
 		assertEquals("余" + t.getInt("ticketCount") + "张", text(info, R.id.tv_ticket_info));
 		info.findViewById(R.id.tv_ticket_check).performClick();
-		FerryTicketQrcodeActivity qrScreen = start(FerryTicketQrcodeActivity.class,
+		FerryTicketQrcodeActivity qrScreen = startLoaded(FerryTicketQrcodeActivity.class,
 				shadowOf(info).getNextStartedActivity());
 		assertEquals(t.getString("ticketMarker"), decodeQr(qrScreen));
 	}
@@ -163,7 +186,7 @@
 	@Test
 	public void busTicketDetail() throws Exception {
 		JSONObject t = call("sysMethod=api.app.ticket.ticketInfo&ticketId=T1002").getJSONObject("ticketInfo");
-		TicketInfoActivity a = start(TicketInfoActivity.class, new Intent().putExtra("lineId", t.getInt("lineId"))
+		TicketInfoActivity a = startLoaded(TicketInfoActivity.class, new Intent().putExtra("lineId", t.getInt("lineId"))
 				.putExtra("ticketId", "T1002"));
 		assertEquals(t.getString("lineName"), text(a, R.id.tv_ticket_title));
 		assertEquals("上车：" + t.getString("onSiteName"), text(a, R.id.tv_ticket_start));
@@ -206,13 +229,14 @@
 		row.performClick();
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(TicketInfoActivity.class.getName(), info.getComponent().getClassName());
-		TicketInfoActivity infoScreen = start(TicketInfoActivity.class, info);
+		TicketInfoActivity infoScreen = startLoaded(TicketInfoActivity.class, info);
 		// The title on the main-screen row must equal the title on the detail screen built from
 		// that row's intent.
 		assertEquals(((TextView) row.findViewById(R.id.tv_turn_line_item_title)).getText().toString(),
 				text(infoScreen, R.id.tv_ticket_title));
 		row.findViewById(R.id.tv_turn_line_item_right_bt).performClick();
-		TicketQrcodeActivity qr = start(TicketQrcodeActivity.class, shadowOf(main).getNextStartedActivity());
+		TicketQrcodeActivity qr = startLoaded(TicketQrcodeActivity.class,
+				shadowOf(main).getNextStartedActivity());
 		// The ticketId from the detail intent fetches the marker that the QR must carry.
 		JSONObject t = call("sysMethod=api.app.ticket.ticketInfo&ticketId=" + info.getStringExtra("ticketId"))
 				.getJSONObject("ticketInfo");
@@ -231,14 +255,21 @@
 		// commit writes synchronously.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("sessionId", login.getString("sessionId")).commit();
-		// Both the bus list (1) and the ferry list (4) must show the no-tickets text.
+		// Both the bus list (1) and the ferry list (4) must show the no-tickets text, visibly, over
+		// a list with no rows.
 		for (int bizType : new int[] { 1, 4 }) {
-			AllTicketActivity list = start(AllTicketActivity.class, new Intent().putExtra("bizType", bizType));
+			AllTicketActivity list = startEmpty(AllTicketActivity.class, new Intent().putExtra("bizType", bizType));
 			assertEquals("您还没有车票", text(list, R.id.tv_nodata));
+			// The text alone may come straight from the layout, so the list itself must be empty. A
+			// list that never got an adapter counts as empty too.
+			ListView lv = (ListView) list.findViewById(R.id.lv_tickets);
+			assertEquals("bizType " + bizType + " lists tickets", 0,
+					lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
 		}
 		// Asking for a QR for a line and departure this user holds no ticket for must show the
-		// not-found text.
-		TicketQrcodeActivity qr = start(TicketQrcodeActivity.class, new Intent().putExtra("lineId", 101).putExtra("depId", 1011));
+		// not-found text, and the text must actually be showing.
+		TicketQrcodeActivity qr = startEmpty(TicketQrcodeActivity.class,
+				new Intent().putExtra("lineId", 101).putExtra("depId", 1011));
 		assertEquals("没有找到车票", text(qr, R.id.tv_nodata));
 	}
 }
